The toast helper always shows the completion icon. The icon types are already defined (info, complete and error), and the icon-setting code can draw each of them, but the only public method hard-codes the completion icon. A failure or a neutral notice therefore looks like a success. Callers should be able to say which icon a toast carries, and a missing choice should fall back to the info icon. Existing calls that pass only a context and a message must keep showing the completion icon exactly as they do now.

Today `showToast(Context, String)` switches to the application context and builds the shared toast on first use. It then sets the main text, hides the sub-content line and calls `setIcon(context, IconType.COMPLETE, iconImage)` before showing the toast with `Toast.LENGTH_SHORT`. The inline comment states the limitation directly: the method has no way to choose another type. `setIcon` itself is not limited. It compares the type's name against INFO, COMPLETE and ERROR, picks the matching drawable, and treats null as INFO. The public `IconType` enum and most of that method are therefore unreachable from outside. Any caller reporting an error gets a green-tick style icon next to an error message.

The gap is only in the public surface, so I want a second public `showToast` that takes the icon type as a third argument. The existing two-argument method becomes a one-line delegate that passes `IconType.COMPLETE`. Callers such as the test that calls `ToastUtil.showToast(RuntimeEnvironment.getApplication(), "Saved")` keep compiling and keep getting the completion icon. The method name stays `showToast`, so nobody has to learn a new entry point, and the enum that already exists becomes the way to make the choice.

I considered three separate helpers, one per icon type, but the enum already exists and is public, so helpers would only repeat it. I also considered accepting a drawable resource id directly. That would bypass `setIcon` and let callers put arbitrary images into a toast whose layout was designed for these three status icons. Passing the enum keeps the choice limited to what the layout supports.

Null needs a decision. `setIcon` already maps a null type to the info drawable, so the new method passes the type through unchanged and documents that null means the info icon. I do not want to throw on null. That would be stricter than the helper the method delegates to, and it would turn a cosmetic choice into a crash.

The shared static views also matter. The icon is set on every call, so a toast shown with `IconType.ERROR` does not leak its icon into the next call. The next two-argument call sets the completion drawable again, because the delegate always passes COMPLETE. Nothing in `initView` has to change, because it only inflates the layout, finds the views and sets up the toast. The icon is decided per call, after the lazy setup, as it is now.

Some comments have to be corrected so they stay true. The file header says the toast has "a completion icon" and that later calls "only change the text". Both become inaccurate, since the icon is now chosen per call. The comment above `setIcon(...)` inside the method body claims there is no way to choose the type, and that will be false. The enum's short doc can also say how the values are used. I add a javadoc for the new overload in the file's existing bilingual style, with `@param` entries that match the current ones.

Two examples. Under the present lines, `showToast(app, "Saved")` shows "Saved" with `poi_one_address_toast_icon_complete`, the sub-content hidden and a short duration. Under the new lines the same call delegates with COMPLETE and produces exactly that toast. `showToast(app, "Upload failed", IconType.ERROR)` cannot be expressed today. With the change it shows "Upload failed" with `poi_one_address_toast_icon_error`. Passing null as the type shows `poi_one_address_toast_icon_info`.

A test should pin down three things. First, the two-argument call still gives the completion drawable as the icon's background. Second, each enum value gives its own drawable. Third, null yields the info drawable. The test should also call ERROR and then the two-argument form in sequence and check that the reused icon view ends up showing completion again. Under Robolectric the latest toast's view can probably be read back from the shadow toast, and the icon found by `R.id.imgViewIcon`, but that still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
- * Shows a short, centered custom toast with a completion icon. The first call inflates one layout
- * and creates one Toast. Later calls reuse that Toast and its views, held in static fields, and
- * only change the text before showing it again. The views are built from the application context.
+ * Shows a short, centered custom toast with a status icon: the completion icon by default, or the
+ * info or error icon when the caller asks for one. The first call inflates one layout and creates
+ * one Toast. Later calls reuse that Toast and its views, held in static fields, and only change
+ * the text and icon before showing it again. The views are built from the application context.
  */
 package com.sdk.address.util;
 
@@ -20,7 +21,7 @@
  */
 public class ToastUtil {
 
-    /** Toast 类型 **/
+    /** Toast 类型，决定toast显示的图标；未指定时按INFO处理 **/
     public enum IconType {
         INFO,
         COMPLETE,
@@ -78,6 +79,16 @@
      * @param content toast内容
      */
     public static void showToast(Context context, String content) {
+        showToast(context, content, IconType.COMPLETE);
+    }
+
+    /**
+     * 对外暴露的showToast方法，可指定图标类型
+     * @param context  上下文
+     * @param content toast内容
+     * @param type 图标类型，为null时显示提示图标
+     */
+    public static void showToast(Context context, String content, IconType type) {
         // Switching to the application context keeps the static toast from holding on to an
         // activity; the context passed in must not be null.
         context = context.getApplicationContext();
@@ -88,8 +99,9 @@
         contentText.setText(content);
         // The sub-content line is hidden on every call, so only the main text is shown.
         subContentText.setVisibility(View.GONE);
-        // Always uses the completion icon; this method has no way to choose another type.
-        setIcon(context, IconType.COMPLETE, iconImage);
+        // The icon is set on every call so a previous type never carries over to the shared view;
+        // a null type falls back to the info icon inside setIcon.
+        setIcon(context, type, iconImage);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
     }
